Let notification switch changes be collected and sent together. Today every switch change goes to the server the moment it is made, so a settings page with a save button, or one that sends on leaving, has nothing to build on, and flicking one switch back and forth costs a request each time. We want to hold back changes to message switches and the share recommendation switch, keep only the latest state of each, then send them all on demand or drop them. The caller should learn how many requests went out. Immediate sending must keep working, and an immediate share change must win over an older held one.

Both ways of changing a switch end in a request straight away. messageSwitchUpload finishes with mtopRequest(map, process), and updateSharePnSwitch fills onOff and finishes with mtopRequest(request,process,null). Nothing in the class remembers a change, so a screen that wants to gather several of them has to do its own bookkeeping for two differently shaped calls. The view model offers the same two immediate operations, one taking a switchType and a pushStatus and the other a boolean, so it gives a page no help here either.

I want the holding to live in this model, because it is the one place that knows both request shapes. The obvious alternative is one combined request carrying all switches, but that would need a server interface I have no evidence of, and the existing requests must stay as they are. A delay timer inside the immediate methods is another option, but it would change when today's callers send, and it still would not give a page an explicit save or cancel. So I add staging beside the immediate path, and submission goes through the two existing methods.

For message switches I need an identity, since the latest state should replace the earlier one. The parameter map does not tell me which of its entries names the switch, and guessing a key would tie the model to a detail it does not otherwise handle. The caller passes the switch type separately, which suits a view model that already works with a switchType string. A LinkedHashMap keyed by it gives one entry per switch and a predictable sending order: a switch staged twice keeps its first position but carries its newest parameters. I copy the map on staging, because a caller that reuses one map for several switches would otherwise alter what is already held.

The share switch has only one state, so a nullable Boolean is enough, with null meaning that nothing is staged. A plain boolean would not do, because a staged "off" has to be told apart from no change at all.

Take a user who turns the share switch on and then off before leaving the page. With the present code that is updateSharePnSwitch called with true and then with false: two requests, onOff 1 followed by onOff 0. With staging, the field goes from true to false and submitting sends one request with onOff 0. If the same user also touches two message switches, one of them three times, immediate sending makes four message requests, while submitting sends two, plus the one for sharing, and returns 3.

Mixing the two styles needs care. If a share state is staged and updateSharePnSwitch is then called directly, the staged value is older and would undo the direct one on submit, so updateSharePnSwitch clears it first. I cannot do the same in messageSwitchUpload, because it receives no switch type; the comment on stageMessageSwitch therefore tells callers not to mix both styles for one switch. For callers that never stage anything, clearing a field that is already null has no effect.

Order inside the submit matters too. I take copies and empty the staged state before sending, so a change staged from a callback is kept for the next submit and cannot disturb the loop. The share request goes first for a related reason: updateSharePnSwitch clears the staged share value, and if it ran after the message requests it could wipe out one that a callback had just staged.

The same process object is handed to every request, so it probably hears back once per request, and the returned count lets a page tell when all replies are in. A change whose request fails is not staged again; the caller has to stage it anew, which seems better than the model silently retrying a choice the user may have revised. It still has to be checked that the base class lets several requests from one model run side by side. The staged state is unsynchronised, which fits use from the UI thread.

A test should override or intercept the request calls and pin down these things: staging sends nothing; staging a switch twice sends only the later parameters; changing the caller's map after staging has no influence; a submit returns the number of requests, and a second submit right after it sends nothing and returns 0; discarding leaves nothing to send; and a direct share update removes a staged one. It should also confirm that a direct call still sends exactly one request.

@@ -3,6 +3,8 @@
  * request map with environment language and region, an inner version and caller parameters, then
  * calls BaseModel.mtopRequest. updateSharePnSwitch sends a typed ShareRecommendSwitchRequest
  * instead. decodeResponse maps the reply's "data" object onto a MessageSwitchUploadEntity.
+ * Changes can also be staged, one per switch, and sent later by submitStagedSwitches, which goes
+ * through the same two methods.
  */
 package com.oblaren.reseller.messages.model;
 
@@ -15,6 +17,7 @@
 import com.oblaren.reseller.prompt.entity.request.ShareRecommendSwitchRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -23,6 +26,12 @@
  * 消息开关设置上传
  */
 public class MessageSwitchUploadModel extends BaseModel<MessageSwitchUploadEntity> {
+
+    // Parameters of the staged message switches by switch type, in the order first staged.
+    private final Map<String, Map<String,String>> stagedMessageSwitches = new LinkedHashMap<>();
+    // Staged state of the share switch; null while nothing is staged for it.
+    @Nullable
+    private Boolean stagedShareChecked;
 
     @Override
     public MessageSwitchUploadEntity decodeResponse(MtopResponse mtopResponse) {
@@ -58,11 +67,24 @@
         map.put("needEncode", false);
         mtopRequest(map, process);
     }
+
+    /**
+     * Holds a change back until submitStagedSwitches; params are those of messageSwitchUpload.
+     * Staging the same switchType again replaces the earlier change. A direct messageSwitchUpload
+     * does not clear a staged change, so do not mix both for one switch.
+     */
+    public void stageMessageSwitch(String switchType, Map<String,String> params) {
+        // Copied, so that the caller may go on using its own map.
+        stagedMessageSwitches.put(switchType, new HashMap<>(params));
+    }
+
     /**
      * Uses the typed-request overload of mtopRequest rather than a map; the third argument is
      * passed as null.
      */
     public void updateSharePnSwitch(@Nullable IModelDataProcess process, boolean isChecked) {
+        // A staged state is older than this one and must not overwrite it on a later submit.
+        stagedShareChecked = null;
         ShareRecommendSwitchRequest request = new ShareRecommendSwitchRequest();
         // The checkbox state becomes onOff: checked gives 1, unchecked gives 0.
         if(isChecked){
@@ -72,4 +94,41 @@
         }
         mtopRequest(request,process,null);
     }
+
+    /**
+     * Holds the share switch state back until submitStagedSwitches; the latest state wins.
+     */
+    public void stageSharePnSwitch(boolean isChecked) {
+        stagedShareChecked = isChecked;
+    }
+
+    /**
+     * Sends one request per staged switch, each with the given process, and returns how many
+     * were sent. A change whose request fails is not staged again.
+     */
+    public int submitStagedSwitches(@Nullable IModelDataProcess process) {
+        Map<String, Map<String,String>> messageSwitches = new LinkedHashMap<>(stagedMessageSwitches);
+        Boolean shareChecked = stagedShareChecked;
+        // Emptied before sending, so that changes staged from a callback wait for the next submit.
+        discardStagedSwitches();
+
+        int count = messageSwitches.size();
+        // The share switch goes first, because updateSharePnSwitch clears its staged state.
+        if(shareChecked != null){
+            updateSharePnSwitch(process, shareChecked);
+            count++;
+        }
+        for (Map<String,String> params : messageSwitches.values()) {
+            messageSwitchUpload(params, process);
+        }
+        return count;
+    }
+
+    /**
+     * Drops all staged changes without sending them.
+     */
+    public void discardStagedSwitches() {
+        stagedMessageSwitches.clear();
+        stagedShareChecked = null;
+    }
 }
